The network selection view gives no sign of whether the choice on screen has been saved. Pressing confirm with no environment chosen stores an empty value and still reports success. After a real save, the success text stays up even when the user picks the other option, so an unsaved choice looks saved. The view should only let the user confirm when a chosen environment differs from the saved one. It should say so while a choice is unsaved, and stop showing an outdated success text once the choice changes. Stored values must stay the same.

The confirm listener starts with str as an empty string, overwrites it if button_3 or button_4 is selected, passes it to xt.modifyNetworkSelect and sets the label to "修改成功！". Nothing in that sequence asks whether there is anything to save. Having no selection is treated exactly like a real choice, and the existing comment in the listener even says that an empty string is saved in that case.

That state is probably reachable without any mistake by the user. The radios look to be preselected from the stored setting, so a value matching neither of them would open the view with both clear. One press of the button then replaces whatever was stored with an empty string, and the user reads that the change succeeded. The second weakness is the message itself. It is written once on confirm, and the listener has no part in what happens afterwards, so choosing the other radio leaves a success text beside a choice that was never written.

Both problems come from the view not knowing which choice is the saved one. I want it to remember that and compare it with the current selection. A guard inside the confirm listener, skipping the write when str is empty, would cover the first problem only. The button would still look usable with nothing to save, and the old message would survive a switch of radio. Enabling the button from the comparison handles both, and the same comparison decides what the label says.

I remember the saved radio in a field, savedRadio, and not the saved string. The mapping from radio to stored string already sits in the confirm listener, and comparing strings would mean repeating it or moving it elsewhere. Comparing widgets leaves that mapping alone, so the strings handed to modifyNetworkSelect for either radio are the same as today. A small helper, getSelectedRadio, returns the selected radio or null. It is used for the initial value, in the radio listener and after a save.

Take the case with neither radio selected. At present a press writes "" and shows "修改成功！". With the new lines savedRadio is null and the button starts disabled, so no press gets through. Picking button_3 makes it the chosen radio, which differs from null, so the button is enabled and the label reads "尚未保存，请点击确定。". Now take button_4 as the saved radio. Picking button_3 and confirming writes the string for button_3 and shows the success text, as it does now. Picking button_4 again leaves that success text standing today. Afterwards it is replaced by the unsaved notice and the button is enabled again.

The order of SWT events needs some care. Switching radios also notifies the one that is being cleared, and at that moment both can read as unselected. For that reason the shared listener does not look at the event's widget. It recomputes everything from the two radios each time: the intermediate call may disable the button and empty the label, and the call for the newly selected radio then settles the final state. Going back to the saved radio before confirming disables the button and clears the label, because nothing is left to save.

After a save, savedRadio is updated only once modifyNetworkSelect has returned, so an exception there would leave the choice marked as unsaved and the button enabled. One visible consequence is that confirming an unchanged choice is no longer possible. That press only rewrote the value the view already held, so I accept losing it. The comment about saving an empty string becomes false and has to be reworded along with the behaviour.

A test of the view should check that the button is disabled on opening, both with and without a preselected radio. It should check that choosing a different radio enables the button and shows the notice, and that returning to the saved one undoes both. It should also check that confirming writes the expected string, shows the success text and disables the button, and that a later switch replaces that text. How the notice fits in the label is best checked by eye on a running workbench.

@@ -33,6 +33,11 @@
 	 */
 	public static final String ID = "cs.sydj.sysmanage.networkselect.NetworkSelectView"; //$NON-NLS-1$
 
+	/**
+	 * Radio that stands for the saved setting, or null if the saved value matches neither radio.
+	 */
+	private Button savedRadio;
+
 	@Override
 	public void createPartControl(Composite parent) {
 
@@ -127,10 +132,27 @@
 		label_1.setText(" ");
 
 		
+		// Nothing differs from the saved setting yet, so there is nothing to confirm.
+		savedRadio = getSelectedRadio(button_3, button_4);
+		button_2_1.setEnabled(false);
+
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Switching radios also notifies the one being cleared, so the state is always
+				// worked out from both radios and not from the event.
+				Button chosen = getSelectedRadio(button_3, button_4);
+				boolean unsaved = chosen != null && chosen != savedRadio;
+				button_2_1.setEnabled(unsaved);
+				label.setText(unsaved ? "尚未保存，请点击确定。" : "");
+			}
+		};
+		button_3.addSelectionListener(choiceListener);
+		button_4.addSelectionListener(choiceListener);
+
 		button_2_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// SWT radios that share a parent are mutually exclusive, so at most one branch
-				// applies. If neither radio is selected, an empty string is saved.
+				// SWT radios that share a parent are mutually exclusive, and this button is only
+				// enabled while one of them is selected, so exactly one branch applies.
 				String str = "";
 				if (button_3.getSelection()) {
 					str = "china netcom";
@@ -139,6 +161,8 @@
 					str = "china telecom";
 				}
 				xt.modifyNetworkSelect(str);
+				savedRadio = getSelectedRadio(button_3, button_4);
+				button_2_1.setEnabled(false);
 				label.setText("修改成功！");
 			}
 		});
@@ -155,6 +179,18 @@
 	}
 
 	/**
+	 * Returns the selected radio, or null if none is selected.
+	 */
+	private Button getSelectedRadio(Button... radios) {
+		for (Button radio : radios) {
+			if (radio.getSelection()) {
+				return radio;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Create the actions.
 	 */
 	private void createActions() {
